The divider line always runs the full padded width of a vertical list, or the full padded height of a horizontal one. A menu whose rows begin with an icon cannot have its line start level with the text. Let callers shorten the line by a pixel amount at its start and at its end. In vertical lists, start and end should follow the layout direction; in horizontal lists they mean top and bottom. Spacing between items must not change, negative amounts should be refused, and a line with no length left should not be drawn. Lists that ask for nothing keep their full-length line.

The divider's two long edges come straight from the parent's padding. In the vertical branch the drawable runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in the other branch from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing the caller sets has any influence on those four values. The short side is tied to the drawable's intrinsic size and the end of the gap, and that part is fine as it is.

The only lever a caller has today is the padding of the list itself, and that is the wrong one: padding moves the rows along with the line, so the line can never start further in than the rows do. Aligning a line with text that sits to the right of an icon needs a distance that belongs to the decoration alone.

One alternative needs no work here: the caller can wrap the drawable in the platform's `InsetDrawable`. I don't find that good enough. Its insets are given as left and right, so every caller would have to swap them for right-to-left layouts. They also count towards the drawable's intrinsic size, which is what the gap is measured from, so an inset on the wrong axis silently widens the spacing. Keeping the two distances in the decoration avoids both traps.

I also considered taking the line's edges from each child's own bounds. That would tie the look to how wide each row happens to be, and rows of different widths would get lines of different lengths. Measuring from the list's padding keeps every line equal, which is what the present code already does, so I subtract the insets from that same span.

So I add `setInsets(int start, int end)`, with both distances in pixels and both starting at zero. I choose start and end over left and right because the purpose is to line up with row content, and that content normally mirrors in a right-to-left layout. For a vertical list, start is the left edge in left-to-right and the right edge in right-to-left. For a horizontal list the line runs from top to bottom, which has no direction to mirror, so start is always the top.

Take a vertical list 600 px wide with 16 px of padding on both sides, a 2 px drawable and a gap that ends at 300. The present bounds are left 16, top 298, right 584, bottom 300, whatever the caller wants. With insets of 72 and 16, the new bounds in left-to-right are left 88 and right 568, with 298 and 300 untouched. In right-to-left the same call gives left 32 and right 512, so the longer inset sits on the side where the row begins.

For a horizontal list 200 px high with 8 px of padding at top and bottom, the line now spans 8 to 192. Insets of 10 and 20 make it 18 to 172, in either layout direction. The divider's position along the scrolling axis still comes from `right` and the intrinsic width, so the translation handling during animations is not affected.

These edges depend only on the parent and the insets, not on the child, so I work them out once before the loop and not for every item. Two small helpers, one per edge, hold the orientation and direction choice, and the two `setBounds` calls become short. The comment that says the line spans the padded width has to mention the insets too, otherwise it turns false. The overview at the top of the file should say that the insets shorten only the line and leave the reserved space alone.

Insets can be larger than the list. With 72 at the start and nothing at the end in a 60 px wide list without padding, the edges would be 72 and 60, an inverted rectangle, and what a drawable makes of that is its own affair. I return before the loop when the start is not below the end, so no line is drawn. With zero insets the check can only fire when the padding itself leaves no room, where there is no sensible line to draw anyway. A negative inset would push the line out into the padding, which is almost certainly a mistake at the call site, so the setter throws an `IllegalArgumentException`.

The known caller, the title popup, builds a decoration, gives it a drawable and calls `setShowLast(false)`. It never mentions insets, so both stay zero and its line keeps the edges it has now. The new setter, like `setShowLast`, only stores its values. A caller that changes insets on a list already on screen has to redraw it, and a plain `invalidate()` on the list is enough because no item offset depends on them; I say so in the method's description. One thing still to be checked is that the app's minimum platform level is at least 17, since `getLayoutDirection()` arrived there; with these AndroidX libraries it probably is.

A test should record the bounds the drawable receives. It should pin the zero-inset case at 16 and 584, the left-to-right pair at 88 and 568, the right-to-left pair at 32 and 512, and the horizontal pair at 18 and 172. Beyond that it should check that oversized insets lead to no draw call, that a negative value on either side throws, and that item offsets are identical with and without insets.

@@ -3,7 +3,8 @@
  * below items in VERTICAL orientation, to their right otherwise. getItemOffsets adds the
  * drawable's intrinsic size to each item's bounds, and onDraw paints the drawable inside that
  * extra space. Both ask hasDividerAfter, so leaving out the last divider changes spacing and
- * drawing alike. With no drawable set, nothing is reserved or drawn.
+ * drawing alike. With no drawable set, nothing is reserved or drawn. The insets shorten the drawn
+ * line at its two ends; they never change the reserved space.
  */
 package com.ai.guard.taltelor.weiget.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws a divider drawable between the rows (or columns) of a list; the divider after the last
- * item can be left out.
+ * item can be left out, and the line can be shortened at either end.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -28,6 +29,12 @@
      * Defaults to true, so every item, the last included, gets a divider.
      */
     private boolean showLast = true;
+    /**
+     * Pixels cut from the two ends of the line. Both default to 0, so the line fills the padded
+     * width (or height) of the list.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -39,6 +46,47 @@
 
     public void setShowLast(boolean showLast) {
         this.showLast = showLast;
+    }
+
+    /**
+     * Shortens the line at its two ends, for example to start it level with the text of a row.
+     * In VERTICAL orientation start and end follow the layout direction of the list; otherwise
+     * start is the top and end is the bottom. The space between items stays the same, so a list
+     * already on screen only needs an invalidate() to show new insets.
+     *
+     * @param start pixels to leave free before the line, not negative
+     * @param end   pixels to leave free after the line, not negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        this.startInset = start;
+        this.endInset = end;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left edge of the line in VERTICAL orientation, its top edge otherwise.
+     */
+    private int getLineStart(RecyclerView parent) {
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? endInset : startInset);
+        }
+        return parent.getPaddingTop() + startInset;
+    }
+
+    /**
+     * The right edge of the line in VERTICAL orientation, its bottom edge otherwise.
+     */
+    private int getLineEnd(RecyclerView parent) {
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? startInset : endInset);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - endInset;
     }
 
     private boolean hasDividerAfter(View child, RecyclerView parent) {
@@ -57,6 +105,13 @@
         if (divider == null) {
             return;
         }
+        // The same for every item, since both depend only on the list and the insets.
+        int lineStart = getLineStart(parent);
+        int lineEnd = getLineEnd(parent);
+        if (lineStart >= lineEnd) {
+            // Padding and insets leave no length to draw.
+            return;
+        }
         Rect bounds = new Rect();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -71,14 +126,12 @@
                 // The item's translation is added, so the divider moves with the item during
                 // animations.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // Spans the padded width and ends at the gap's bottom edge: a bottom of 300 with a
-                // 2 px drawable gives 298 to 300.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Spans the padded width less the insets and ends at the gap's bottom edge: a
+                // bottom of 300 with a 2 px drawable gives 298 to 300.
+                divider.setBounds(lineStart, bottom - divider.getIntrinsicHeight(), lineEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), lineStart, right, lineEnd);
             }
             divider.draw(c);
         }
